Opening the exercise screen loads the whole reference exercise table through getAllList, and that load does more work per row than it needs to. For every row read it looks up all six column positions by name again, even though they cannot change within one query. The full catalogue load should do only the per-row work that is really needed, so the list appears quickly on slower phones. The returned list, its order and its contents must stay exactly the same.

getAllList runs a plain SELECT over the exercises table and walks the cursor row by row. Inside the loop, every call to createWithParams is built from six cursor.getColumnIndex lookups, one each for STD_ID_COLUMN, MET_COLUMN, NAME_COLUMN, DESCRIPTION_COLUMN, KEYWORDS_COLUMN and KIND_COLUMN. A column index is fixed for the life of a cursor, so every lookup after the first row only repeats a result already known. getColumnIndex probably resolves the name by scanning the cursor's column name array, so this is real repeated string comparison. The activity fills its whole list from getAllList, so this is the load that touches every row in the table at once. The results list also starts at the default ArrayList capacity and has to grow several times while it fills.

The fix is to resolve the six indices once, after the cursor is obtained and before the loop, and then read each row by those stored ints. For a table of 800 rows the current loop makes 4800 getColumnIndex calls, and the new one makes 6. I also size the list from cursor.getCount() with ensureCapacity, so a large table does not cause repeated array copies. Counting probably costs nothing extra, because the first moveToNext has to run the query and fill the window anyway. For an empty table the count is 0, ensureCapacity(0) does nothing, and the loop never runs, so the result is still an empty list.

I also considered a shared private reader that all four cursor loops could call. That would widen the change to the three search methods, and their DISTINCT and non-DISTINCT queries already run through separate paths. Their result sets are usually small, so the full table load is where the per-row cost matters. Keeping the change inside getAllList keeps every other query's behaviour exactly as it is.

The behaviour must not change. Indices are still looked up by name, so the table's column order still does not matter. If a column were ever missing, getColumnIndex would return -1 once instead of on every row, and the read inside the loop would fail just as it does today. With hoisting, no read happens at all when there are no rows, which matches the current code, where the loop body never runs. Row order still comes from the unordered SELECT, and the cursor is still closed after the loop. The inline comment that says positions are looked up on each row becomes false, so I rewrite it to describe the once-per-query lookup and the presizing.

A test should save a few exercises with distinct std_id, met, name, description, keywords and kind values. It should then check that getAllList returns the same number of entries with every field intact. For example, a row saved as std_id 2, met 8.0, name "Running" should come back as std_id 2, met 8.0 and name "Running", both today and after the change. A second test on an empty table should confirm that the list is empty.

@@ -120,15 +120,23 @@
 
             final Cursor cursor = database.rawQuery(selectQuery, null);
             if(cursor != null){
+                // Column positions are looked up by name once per query rather than on each row,
+                // so the table's column order still does not matter. The list is sized from the
+                // row count up front, and the cursor is closed once the rows run out.
+                results.ensureCapacity(cursor.getCount());
+                final int stdIdIndex = cursor.getColumnIndex(STD_ID_COLUMN);
+                final int metIndex = cursor.getColumnIndex(MET_COLUMN);
+                final int nameIndex = cursor.getColumnIndex(NAME_COLUMN);
+                final int descriptionIndex = cursor.getColumnIndex(DESCRIPTION_COLUMN);
+                final int keywordsIndex = cursor.getColumnIndex(KEYWORDS_COLUMN);
+                final int kindIndex = cursor.getColumnIndex(KIND_COLUMN);
                 while(cursor.moveToNext()){
-                    // Column positions are looked up by name on each row, so the table's column
-                    // order does not matter. The cursor is closed once the rows run out.
-                    final StandardExercise exerciseInfo = StandardExercise.createWithParams(cursor.getInt(cursor.getColumnIndex(STD_ID_COLUMN)),
-                            cursor.getFloat(cursor.getColumnIndex(MET_COLUMN)),
-                            cursor.getString(cursor.getColumnIndex(NAME_COLUMN)),
-                            cursor.getString(cursor.getColumnIndex(DESCRIPTION_COLUMN)),
-                            cursor.getString(cursor.getColumnIndex(KEYWORDS_COLUMN)),
-                            cursor.getInt(cursor.getColumnIndex(KIND_COLUMN)));
+                    final StandardExercise exerciseInfo = StandardExercise.createWithParams(cursor.getInt(stdIdIndex),
+                            cursor.getFloat(metIndex),
+                            cursor.getString(nameIndex),
+                            cursor.getString(descriptionIndex),
+                            cursor.getString(keywordsIndex),
+                            cursor.getInt(kindIndex));
                     results.add(exerciseInfo);
                 }
                 cursor.close();
